After-sales order rows can show information that does not belong to their own order. When an order's dealState is anything other than 0 to 3, the status label and the hint line keep whatever the recycled row displayed before, so a buyer may read another order's status. The cover has a similar gap: if the imgs string starts with a blank entry, that blank is loaded although a usable image follows.

Every row should show a neutral "unknown" status and hint for unrecognised states, and the first non-blank image as its cover. The four known states must look as they do today.

The status part of convert is a when over item.dealState with branches for 0, 1, 2 and 3 and no else. Each branch sets tvStatus and tvChuLiType, and branch 2 also makes llPrice visible and fills tvPrice. For any other value nothing in the when runs. The comment above it already admits the consequence: those two views keep whatever the recycled row last held. In a recycling list this means that the text belongs to a different order, which is worse than an empty label, because it looks correct.

A concrete case makes this clear. Suppose a view holder was last bound to an order with dealState 1, so tvStatus reads "处理中" and tvChuLiType reads "平台处理中，请进入售后详情查看......". The holder is then reused for an order with dealState 4. Under the present lines the title and seller name change, llPrice is hidden, and the status still says "处理中". Under the new lines the same bind writes "状态未知" and "请进入售后详情查看......", and llPrice stays hidden. If the holder had never been bound before, the present lines would leave whatever the layout defines, so the result today even depends on scrolling history.

The cover has a smaller fault of the same kind. The code splits imgs on commas and always passes imgs[0] to loadFilletedCorner. With imgs equal to ",b.jpg" the split gives an empty string and "b.jpg", and the empty string is what gets loaded, so the row presents no real picture although the record has one. Taking the first entry that is not blank gives "b.jpg" for that input. For "a.jpg,b.jpg" both the present and the new expression give "a.jpg".

The smallest fix for the status would be an else branch with two more setText calls. I decide against it because the cause of the fault is the shape of the code: every branch repeats the same two calls, and nothing makes a branch set both views. A fifth state added later could easily forget one of them. I prefer to turn the states into data. DealStateDisplay is a private enum whose constructor demands a status and a hint, so an entry without either text does not compile, and convert has a single place that writes both views unconditionally.

The refund amount is the only other thing that varies by state, so it becomes a showsRefund flag that defaults to false and is true only for PROCESSED, the entry for dealState 2. I keep the existing order around it: llPrice is hidden first with setGone, and it is made visible again only if the flag is set. The same setVisible and setText calls are used as today. State 3 shares its hint text with state 2 but does not show a refund today, and I leave it that way, because nothing in this code says that it should.

The lookup is a small function, displayOf, which compares the dealState of each entry with the given value and falls back to UNKNOWN. Its parameter is a nullable Int. The present when compares dealState with integer literals, so the property is probably an Int or a nullable Int, and the nullable parameter accepts either. A null value matches no branch today and leaves stale text just as 4 does. With the lookup it lands on UNKNOWN, whose own dealState is null. Scanning five entries per bind costs next to nothing, so I see no need for a map.

For the fallback wording I want something that makes no claim about the order. "状态未知" only says that the state is not known, and the hint reuses the closing phrase of the existing hints, which sends the buyer to the after-sales detail. Leaving both views blank would also remove the stale text, but it would give the buyer no idea what to do next. The texts for 0 to 3 are copied character for character, so those rows read exactly as before.

For the cover I keep the load call unconditional within the existing block, even when no usable entry exists. If imgs is empty, the split yields one empty entry, no entry passes the isNotBlank test, and orEmpty turns the missing result into an empty string, which is what is loaded today. Skipping the call instead would risk leaving the previous order's picture in itemImg, which is the very fault I am removing from the texts. One small difference remains: an imgs value made only of spaces now loads an empty string instead of the spaces. A non-blank entry is passed on as it stands, without trimming.

Callers are not affected. The after-sales fragment and the order search activity both create the adapter with its no-argument constructor, and that stays available. The enum and the lookup are private, so no other file can come to depend on them. Both screens pick up the corrected rows without any work of their own.

Some comments have to move with the behaviour. The file header says that the cover comes from the first entry and that dealState chooses the texts directly, so it needs to describe the non-blank rule, the table and the fallback. The comment that says states outside 0 to 3 set neither text becomes false and has to state the opposite. The comment about split stays right about the empty string but should explain that blank entries are skipped.

A test should bind one holder twice, first with dealState 2 and then with 4, and check that the status is "状态未知", that the hint is the neutral one and that llPrice is gone. It should also bind each of 0 to 3 and compare both texts, with the refund visible only for 2. For the cover, the inputs worth pinning down are "a.jpg,b.jpg", ",b.jpg" and an empty string, which should load "a.jpg", "b.jpg" and an empty string respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds after-sales order records into list rows. Each row shows the seller avatar, a cover taken
- * from the first entry of the comma-separated imgs string, the goods title and the seller name.
- * dealState then chooses a status label and a hint line, and the refund amount is shown only for
- * state 2. Before binding, convert calls decodeHintResolveTicketMessage, prints its result and
+ * from the first non-blank entry of the comma-separated imgs string, the goods title and the seller
+ * name. dealState then selects a DealStateDisplay entry with the status label and the hint line, and
+ * the refund amount is shown only for state 2. A state without an entry of its own gets a neutral
+ * label and hint. Before binding, convert calls decodeHintResolveTicketMessage, prints its result and
  * resets the two volatile fields.
  */
 package com.seltavex.jiaoyiquan.adapter
@@ -19,6 +20,23 @@
 
     @Volatile var mentstatusAftersalesinformatioMap: Map<String, Double> = mutableMapOf()
     @Volatile private var choosereceivingaccountRstImmIdx: Long = 220
+
+    /**
+     * What a row shows for each dealState. UNKNOWN covers every value without an entry of its own,
+     * so that a recycled row never keeps the texts of another order.
+     */
+    private enum class DealStateDisplay(
+        val dealState: Int?,
+        val status: String,
+        val hint: String,
+        val showsRefund: Boolean = false
+    ) {
+        REVOKED(0, "已撤销", "平台已撤销，请进入售后详情查看......"),
+        PROCESSING(1, "处理中", "平台处理中，请进入售后详情查看......"),
+        PROCESSED(2, "处理完成", "平台已处理，请进入售后详情查看......", showsRefund = true),
+        FINISHED(3, "已完成", "平台已处理，请进入售后详情查看......"),
+        UNKNOWN(null, "状态未知", "请进入售后详情查看......")
+    }
 
     /**
      * Always returns 766231.0 (93 * 8238.0 + 97), and lastDecimal is not read. i is always 6520,
@@ -41,6 +59,11 @@
         return q
     }
 
+    /** Returns the entry for dealState, or UNKNOWN when no entry has that value. */
+    private fun displayOf(dealState: Int?): DealStateDisplay =
+        DealStateDisplay.values().firstOrNull { it.dealState == dealState }
+            ?: DealStateDisplay.UNKNOWN
+
     override fun convert(holder: BaseViewHolder, item: OrderQryBuyAfsaleListRecordBean) {
         val s = decodeHintResolveTicketMessage(2214)
         // s is always 766231.0, so clamped becomes 0.0 and the 1.0 < clamped block never runs. The
@@ -61,13 +84,13 @@
         MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader), item.merCover, 1);
         // 图片
         val imgs = item.imgs.split(",")
-        // split always returns at least one element, so an empty imgs string still gives one entry
-        // and the cover load runs with an empty string.
+        // split always returns at least one element, so an empty imgs string still gives one entry.
+        // Blank entries are skipped, and when all are blank the cover load runs with an empty string.
         if (imgs.isNotEmpty()) {
             // 展示封面图
             MaiHaoMeHxGlideUtils.loadFilletedCorner(
                 holder.getView<ImageView>(R.id.itemImg),
-                imgs[0],
+                imgs.firstOrNull { it.isNotBlank() }.orEmpty(),
                 1
             )
         }
@@ -76,27 +99,14 @@
         // 处理类型
         holder.setGone(R.id.llPrice, true)
         // llPrice is hidden above so a recycled row that showed a refund keeps it hidden unless
-        // dealState is 2. Any state outside 0 to 3 sets neither text, so those views keep whatever
-        // the recycled row last held.
-        when (item.dealState) {
-            0 -> {
-                holder.setText(R.id.tvStatus, "已撤销")
-                holder.setText(R.id.tvChuLiType, "平台已撤销，请进入售后详情查看......")
-            }
-            1 -> {
-                holder.setText(R.id.tvStatus, "处理中")
-                holder.setText(R.id.tvChuLiType, "平台处理中，请进入售后详情查看......")
-            }
-            2 -> {
-                holder.setText(R.id.tvStatus, "处理完成")
-                    .setVisible(R.id.llPrice, true)           // 显示金额
-                    .setText(R.id.tvPrice, item.refundAmt)    // 设置金额
-                holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
-            }
-            3 -> {
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
-            }
+        // dealState is 2. Both texts are set for every state, so nothing is left over from the
+        // order that the recycled row showed before.
+        val display = displayOf(item.dealState)
+        holder.setText(R.id.tvStatus, display.status)
+            .setText(R.id.tvChuLiType, display.hint)
+        if (display.showsRefund) {
+            holder.setVisible(R.id.llPrice, true)         // 显示金额
+                .setText(R.id.tvPrice, item.refundAmt)    // 设置金额
         }
     }
 }
